The appearance setting gives no sign when the saved value is not one it knows. If the stored preference is anything other than automatic, light or dark, the three choices simply appear with none selected, and nobody can tell whether the screen is broken or the setting is wrong. In that case, show a short message in French under the choices that quotes the stored value and says that picking an option will replace it. A very long value must not hide that advice. The stored preference must not change by itself, and recognised values should look as they do today.

The row offers three pairs, with "auto", "clair" and "sombre" as the stored values. For each one it works out selected by comparing Prefs.appearance with that value. Nothing looks at the outcome across the whole list, so a stored value that equals none of them makes selected false three times over. Every label then takes the unselected colour and the user gets no explanation. The comparison itself is right; what is missing is the conclusion that no comparison succeeded.

To draw that conclusion I need the list and the stored value before the row begins, because the message belongs under the chips and not among them. So choix moves to the top of the function, next to a single read of the preference called stored, and recognised asks whether any pair carries that value. The chips then compare against the same stored, so the highlight and the message rest on one reading. Deriving the check from choix also means that an option added to the list later is recognised without a second list to maintain.

One tempting alternative is to highlight "Automatique" whenever the value is unknown. I don't want that, because it would claim something this code cannot know: how the rest of the program treats an unrecognised appearance still has to be checked. Another is to write "auto" back to the preferences on display. That would turn opening a screen into a silent overwrite, and would destroy the very value that explains the problem. Reporting the value and leaving the decision to a tap is more honest, and the tap already calls Prefs.setAppearanceValue with a valid value.

Take a stored "sepia". Today it is compared with "auto", "clair" and "sombre", fails each time, and the screen shows three unselected chips and nothing else. With the new lines the chips look the same, recognised is false, and beneath them appear "Réglage enregistré non reconnu : « sepia »" and "Choisissez une des options ci-dessus pour le remplacer." With a stored "sombre", the third chip is selected as it is now, recognised is true, and no message is composed. A stored "Sombre" with a capital counts as unknown, since the equality is exact today and stays so.

The quoted value has no length I can rely on, so I keep the message in two texts. The first holds the value and is limited to two lines with an ellipsis; the second holds the advice and has no limit, so a long value can never push the advice out. Merging the semantics of their column lets a screen reader treat them as one message. Both texts use KATheme.ink(dark), as the unselected labels do, because that colour follows the dark flag; I can't be sure that the Material error colour would stay readable in both modes.

The constructor and the invoke operator keep their shape, so the profile screen, which builds the item with dark and calls invoke() inside with, needs no adjustment. The message should vanish once an option is tapped, on the condition that Prefs.appearance is observable state. That is probably so, since the highlight already depends on it to follow a tap. It is also worth checking what Prefs returns before anyone has chosen: if that were not one of the three values, a new user would see the message, though today that same user would see no chip selected.

A Compose UI test should pin down four things. Each of the three known values shows no message. An unknown value such as "sepia" shows both texts, with the value quoted, and leaves the preference untouched while the item is merely displayed. Tapping "Clair" from that state stores "clair" and removes the message. Finally, a value several hundred characters long still leaves the advice fully readable.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,13 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Stored appearance value paired with its displayed label
+        val choix =
+            listOf("auto" to "Automatique", "clair" to "Clair", "sombre" to "Sombre")
+        val stored = Prefs.appearance
+        // A value outside the list selects no option, so it is reported below them
+        val recognised = choix.any { (value, _) -> value == stored }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -38,11 +47,8 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Stored appearance value paired with its displayed label
-                val choix =
-                    listOf("auto" to "Automatique", "clair" to "Clair", "sombre" to "Sombre")
                 choix.forEach { (value, label) ->
-                    val selected = Prefs.appearance == value
+                    val selected = stored == value
                     Text(
                         label,
                         color = if (selected) Color.White else KATheme.ink(dark),
@@ -59,6 +65,27 @@
                     )
                 }
             }
+            if (!recognised) {
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // The stored value may be long: only this text is ever cut short
+                    Text(
+                        "Réglage enregistré non reconnu : « $stored »",
+                        color = KATheme.ink(dark),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        "Choisissez une des options ci-dessus pour le remplacer.",
+                        color = KATheme.ink(dark),
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 }
